The tests for Visitor.getDistances leave gaps. The trie case and the star never step back over a key they have already reached in a shape where a wrong step count for the start key would be easy to spot. They never walk from the end of a chain where only one side is open. They never ask for zero steps. These are the cases a breadth-first walk most easily gets wrong: overwriting a shorter step count on revisit, or calling the neighbourhood once too often. I want these pinned down with small graphs whose answers can be worked out by hand.

The current tests exercise getDistances through two anonymous Visitor subclasses. One backs neighbourhood with fuzzy matches from an IntMCMTrie filtered by a CachingSelector. The other returns a fixed star of three leaves, "a", "b" and "c", each at distance + 1. In the trie case, maus reaches laus and laus reaches maus again, so the expectation that maus stays at 0 already implies that a revisit does not overwrite a shorter step count. But that comes mixed with the trie's scoring and the selector's exclusion of haus, so a failure there would not say which part broke. The star has no depth at all: every leaf sits one step from the centre, and its neighbourhood hands back the same three leaves whatever key it is asked about.

What is missing is a graph simple enough that the distances can be read off directly and that still has back edges and a boundary. A line of numbered keys fits. Key n neighbours n - 1 and n + 1, kept within 0 to 9, so every step outward also offers the previous key again at a larger count. I write the neighbourhood in the same style as the other two subclasses. It creates a LinkedHashMap when result is null, adds into result otherwise, and puts each neighbour at distance + 1. That keeps it consistent with whatever contract Visitor probably relies on for that argument.

From "5" with three steps, the expected map is 5 at 0, 4 and 6 at 1, 3 and 7 at 2, and 2 and 8 at 3. The walk back from 4 and from 6 offers 5 again at step 2. If getDistances let a later step replace an earlier one, 5 would come out as 2 instead of 0, and the map equality would catch it. From "0" with two steps, only one direction exists because -1 is filtered, so the answer is 0, 1 and 2 at their own indices. A walk that mishandles a one-sided neighbourhood would show up there.

The key limit also deserves a case where the cut falls exactly on a level boundary. The star already shows that a limit of 2 cuts through the middle of a level. On the line from "5" with limit 3, the start key and its two neighbours fill the limit after the first step. The expected key set is therefore 5, 4 and 6, and nothing from step two or three. I compare key sets rather than an ordered list, because within step 1 the order of 4 and 6 depends on the order the neighbourhood returns them in. Which keys survive does not depend on it.

Zero steps is the other boundary. With a maximum step count of 0 the start key itself is at step 0, so the result should probably be just that key at 0, with no neighbourhood contributions. I check this on both existing visitors. On the trie, getDistances("maus", 0, -1) should equal a map of maus to 0, even though the trie would offer laus at once. On the star, getDistances("o", 0, -1) should equal a map of o to 0, where one extra neighbourhood call would add a, b and c. Today neither call is made anywhere in the tests, so an off-by-one in the step loop would pass unnoticed.

I considered extending the star instead of adding a new visitor, for example by giving leaves further leaves. But the star's neighbourhood ignores its key, so every level would repeat the same three names and distances would collapse onto the first occurrence. That cannot show overwriting. The line keeps each key's true distance unique and easy to state.

Nothing outside the test file changes, and no new imports are needed. Map, LinkedHashMap, Set and List are already imported, and Integer.parseInt and String.valueOf come from the standard library. The header comment lists what each test uses, so I extend it to mention the line and the zero-step check. Otherwise it would no longer describe the file.

The existing assertions all stay as they are. The new checks only add expectations: the zero-step result on both visitors, exact step counts on the line in both directions and at its end, and a key limit that closes exactly after the first level.

@@ -3,7 +3,8 @@
  * overridable neighbourhood method, each with its step count. The second argument is the maximum
  * step count and the third a key limit, where -1 sets none. One test backs neighbourhood with
  * fuzzy matches from an IntMCMTrie whose payloads an Aggregator merges and a Selector filters. The
- * other uses a fixed star of three leaves.
+ * second uses a fixed star of three leaves, and a third a line of numbered keys walked both ways.
+ * Zero steps are checked to leave only the start key.
  */
 package com.id.shared.visitors;
 
@@ -58,11 +59,40 @@
 		Map<String, Integer> distances = visitor.getDistances("maus", 2, -1);
 		// haus is held back by the selector; kauf is two steps away, kaufen three
 		assertEquals(Map.of("maus", 0, "laus", 1, "lauf", 2), distances);
+		// Zero steps leave only the start key, although the trie would offer laus at once.
+		assertEquals(Map.of("maus", 0), visitor.getDistances("maus", 0, -1));
 		// The key limit 2 keeps the first two keys in insertion order, the start key and then
 		// laus.
 		assertEquals(List.of("maus", "laus"), List.copyOf(visitor.getDistances("maus", 2, 2).keySet()));
 		// Allowing three steps adds kauf to the set.
 		assertEquals(new TreeSet<>(List.of("maus", "laus", "lauf", "kauf")), new TreeSet<>(visitor.getDistances("maus", 3, -1).keySet()));
+	}
+
+	@Test
+	void aLineIsWalkedInBothDirectionsWithoutShorteningTheStart()
+	{
+		Visitor<String, Integer> line = new Visitor<>(new IntegerDistances()) {
+			@Override
+			protected Map<String, Integer> neighbourhood(String key, Integer distance, float radius, Map<String, Integer> result) {
+				Map<String, Integer> map = result == null ? new LinkedHashMap<>() : result;
+				// the keys are the numbers 0 to 9; each one neighbours the numbers beside it
+				int position = Integer.parseInt(key);
+				for (int next : new int[] { position - 1, position + 1 }) {
+					if (next >= 0 && next <= 9) {
+						map.put(String.valueOf(next), distance + 1);
+					}
+				}
+				return map;
+			}
+		};
+		// Three steps from 5 reach 2 to 8, each at its distance from 5; the walk back from 4 and
+		// 6 offers 5 again at step 2, but the start key keeps step 0.
+		assertEquals(Map.of("5", 0, "4", 1, "6", 1, "3", 2, "7", 2, "2", 3, "8", 3), line.getDistances("5", 3, -1));
+		// At the end of the line only one direction is open.
+		assertEquals(Map.of("0", 0, "1", 1, "2", 2), line.getDistances("0", 2, -1));
+		// The key limit 3 is reached after the first step, so keys two or three steps away are
+		// left out.
+		assertEquals(Set.of("5", "4", "6"), line.getDistances("5", 3, 3).keySet());
 	}
 
 	@Test
@@ -83,5 +113,7 @@
 		assertEquals(2, star.getDistances("o", 1, 2).size());
 		// Without a limit, the start key and all three leaves are kept.
 		assertEquals(Set.of("o", "a", "b", "c"), star.getDistances("o", 1, -1).keySet());
+		// Zero steps keep the leaves out and leave the start key alone.
+		assertEquals(Map.of("o", 0), star.getDistances("o", 0, -1));
 	}
 }
